Listeners can be registered with the dialogs manager but never unregistered. A fragment that registers itself keeps receiving dialog callbacks after it goes away, including from fetches still running. Listeners need a way to unregister so they stop getting calls once they are gone.

Today the manager keeps its listeners in a CopyOnWriteArraySet that only addManagingDialogsCallbackListener modifies. Each of the three notification paths walks that set: the known-dialog update, the onSuccess of the unknown-dialog fetch, and the onSuccess of the created-dialog fetch. RecentChatsFrag registers itself and nothing takes it out again. So a fragment that has been torn down stays reachable from the manager and still gets onDialogUpdated, onNewDialogLoaded and onDialogCreated. This matters most for the two asynchronous paths, because a getDialogById call made while the fragment was alive can finish after it is gone.

The simplest fix matches the existing add method: a public remove method that takes the same listener type. It skips null just as add does and calls remove on the set. Other designs would be a listener count or handing the set to the caller, but they would expose the internal collection and break the pattern. The copy-on-write set already makes removal safe while a loop is iterating, so no extra locking is needed. The field comment currently mentions only additions during iteration, so I will widen it. I will also add a sentence to the file header so the listener contract is described in full.

A removal made while a loop is running only changes the set, not the snapshot that loop walks. So a listener taken out during a callback can still get the rest of that one loop, and I will say so in the comment. Removing a listener that was never added, or removing it twice, does nothing. The ChatHelper callbacks read the field when they run, not when they are created, so a fetch that completes after removal still adds the dialog to QbDialogHolder but calls nobody who has left. A test should register a listener, remove it, then feed onGlobalMessageReceived for a held dialog and check that onDialogUpdated is not called. It should also check that a second listener still registered is called.

Example: a listener registers, then removes itself, and then a message arrives for dialog "abc", which is already held. Today its onDialogUpdated("abc") still runs, because it cannot be removed at all. With the change, the holder is updated and that listener receives nothing. Likewise, for a created-dialog system message whose fetch succeeds after removal, the dialog is stored and no onDialogCreated call reaches the removed listener.

@@ -4,7 +4,8 @@
  * for an unknown dialog the dialog is fetched through ChatHelper, stored, and onNewDialogLoaded is
  * called. A system message is acted on only when it announces a created dialog, which is then
  * fetched, stored and reported with onDialogCreated. Listeners are called only after
- * QbDialogHolder holds the change, so they can read it from there.
+ * QbDialogHolder holds the change, so they can read it from there. A listener that is removed gets
+ * no further calls, even from dialog fetches that were started before it left.
  */
 package com.belvolio.me.activities.chat.quickblox;
 
@@ -27,14 +28,25 @@
 public class DialogsManager {
 
     /**
-     * A copy-on-write set allows listeners to be added while a callback loop iterates, and ignores
-     * a listener registered twice.
+     * A copy-on-write set allows listeners to be added or removed while a callback loop iterates,
+     * and ignores a listener registered twice. A loop already running works on its own snapshot, so
+     * a listener removed during it may still get the rest of that one loop.
      */
     private final Set<ManagingDialogsCallbacks> managingDialogsCallbackListeners = new CopyOnWriteArraySet<>();
 
     public void addManagingDialogsCallbackListener(ManagingDialogsCallbacks listener) {
         if (listener != null) {
             managingDialogsCallbackListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener, for example when the screen that registered it goes away. Removing
+     * a listener that is not registered does nothing.
+     */
+    public void removeManagingDialogsCallbackListener(ManagingDialogsCallbacks listener) {
+        if (listener != null) {
+            managingDialogsCallbackListeners.remove(listener);
         }
     }
 
